The menu shows an interstitial on nearly every card tap. Once an ad is dismissed, a new one starts loading straight away. A few seconds later the next tap on any of the five ad-gated cards shows another full-screen ad. Someone moving between guides, sensitivity and layouts sees an ad almost every time, which makes the app tiring to use.

Ads should be spaced out. After one ad has appeared, taps within a fixed window should go straight to their screens. A loaded ad should wait for the first tap after the window ends. Rotating the screen should not reset the window.

Right now the only thing that decides whether a tap shows an ad is `mInterstitialAd != null`. The field is filled by `onAdLoaded` and cleared in `onAdShowedFullScreenContent`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call `loadInterstitialAd()` right after starting the target screen. So as soon as the user comes back to the menu, a fresh ad is usually loading or already loaded. Nothing spaces ads out except how long a load takes.

Here is a concrete sequence under the present lines. The user taps the controls card while an ad is loaded, and the ad shows. They dismiss it and land on the controls screen, and a reload starts. They press back a little later and tap guides. By then the reload has usually finished, so another ad shows. Every navigation costs an ad, and the only reason one is ever skipped is that a load has not finished yet.

The pacing I want is a minimum interval measured from the moment an ad appears on screen. During that window, a tap navigates immediately, exactly as the existing `else` branch does. I am putting the interval in a constant, `AD_INTERVAL_MS`, set to one minute. It is a deliberate product choice, and having it in one named place makes it easy to tune. I considered counting taps and showing an ad every third tap instead. A count does not match how annoying ads feel, though. Three quick taps in ten seconds and three taps spread over ten minutes are very different experiences, and time captures that directly.

I am measuring the time with `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump when the user or the network changes it, and that could block ads for hours or let them through early. `elapsedRealtime` is monotonic within a boot. It lives in `android.os`, next to the `Bundle` the file already imports, so the change needs one new import.

The new state is a single `long`, `lastAdShownAt`, where 0 means no ad has appeared yet. The check goes into a small private helper, `isAdIntervalElapsed()`, which returns true in three cases. The first is when `lastAdShownAt` is 0, so the very first ad of a session is never held back. Without this case, a device booted less than a minute ago would look as if it were inside the window. The second is when the current reading is smaller than the stored one. That can only happen if a value from an earlier boot were ever restored, and in that case blocking ads until the clock caught up would be wrong. Otherwise the helper returns whether the difference is at least `AD_INTERVAL_MS`. The `>=` means a tap exactly at the boundary shows an ad.

Where the timestamp is recorded matters. Setting it just before `show()` would be simpler. But if the show fails, `onAdFailedToShowFullScreenContent` fires, no ad was seen, and the user would still be blocked from ads for a minute. So I record it inside `onAdShowedFullScreenContent`, next to the existing `mInterstitialAd = null`. The timestamp then means what its name says.

Recording it there exposes an ordering weakness. Today the code calls `mInterstitialAd.show(MainActivity.this)` first and only then calls `setFullScreenContentCallback`. In practice the callbacks are probably delivered later on the main thread, so the late registration usually works. But the interval now depends on the showed callback being observed, so I am registering the callback before calling `show()`. That guarantees the timestamp, the navigation and the reload cannot be missed.

I am also capturing the ad in a local variable before registering. `onAdShowedFullScreenContent` nulls the field, and the local keeps `show()` from ever reading a field that has already been cleared. The existing comment about dismissal and failure both navigating and reloading stays true, and it stays attached to the callback.

The `else` branch keeps its behaviour, immediate `startActivity(intent)`, but it is now reached in two cases: no ad is ready, or the window is still running. Importantly, a loaded ad that gets skipped because of the interval is not discarded. The field stays set, and the first tap after the window closes shows it. I am updating that branch's comment to say so. I am also changing the comment above `loadInterstitialAd()` in `onCreate`, since taps now also skip the ad while the interval runs.

Without more, rotation would break this. The activity is recreated on rotation, `lastAdShownAt` would start again at 0, and a user could get a second ad seconds after the first just by turning the phone. So I override `onSaveInstanceState` to store the value under a private key, and `onCreate` reads it back with `getLong(KEY_LAST_AD_SHOWN_AT, 0L)` when `savedInstanceState` is not null. I do this right after `setContentView`, before any listener can run. The default of 0 keeps a fresh launch identical to today for the first ad. This state only lives as long as the task, which fits: a brand-new launch can show an ad right away.

Here is a worked example under the new lines. Say the ad appears when `elapsedRealtime` reads 100000, so `lastAdShownAt` becomes 100000. After dismissal the user returns and taps sensitivity at 120000. The difference is 20000, which is below 60000, so the screen opens with no ad, even though the reload has probably finished and `mInterstitialAd` is set. A tap at 161000 gives a difference of 61000, so that retained ad shows. Under the present lines, both taps would have shown an ad as long as one had loaded in time. A failed show leaves `lastAdShownAt` unchanged, so the next tap can try again immediately.

Some things deliberately stay as they are. The YouTube card never went through `showInterstitialAd`, so it is unaffected. The intents built in each listener are untouched, as is the ad unit string. `MainActivity` is still opened by other screens with a plain intent, and that path needs no extra data. Nothing outside the class sees the new fields, constants or helper, since all of them are private.

I also need to update the comments this change would otherwise make false. The header comment says `showInterstitialAd` shows the ad "if one is present", which now needs the interval added. The field comment says the null check alone decides whether a tap shows an ad. Both get rewritten to include the interval and the saved-state behaviour.

A test should check four things. The first tap with a loaded ad shows it. A second tap within `AD_INTERVAL_MS` navigates straight to the target screen and leaves the loaded ad in place. A tap after the interval shows that ad. A recreated activity keeps the earlier timestamp. The existing test already opens `MainActivity`, so it can probably be extended. That needs a way to advance `SystemClock` and to stand in for the ad callbacks, and whether the current test setup offers those still has to be checked. A separate case should confirm that a failed show does not start the window.

@@ -1,10 +1,12 @@
 /*
  * Menu screen with six cards; five open other screens behind an interstitial ad, and one opens a
  * web link. onCreate starts loading an ad, and the single mInterstitialAd field holds it once it
- * has loaded. showInterstitialAd shows that ad if one is present and moves to the target screen
- * after the ad is dismissed or fails to show; otherwise it goes there at once. Showing an ad
- * clears the field, and dismissal or a show failure starts a new load, so a later tap can show a
- * fresh ad.
+ * has loaded. showInterstitialAd shows that ad if one is present and at least AD_INTERVAL_MS has
+ * passed since the last ad appeared, and moves to the target screen after the ad is dismissed or
+ * fails to show; otherwise it goes there at once and keeps any loaded ad for a later tap. Showing
+ * an ad clears the field and records when it appeared, and dismissal or a show failure starts a
+ * new load, so a later tap can show a fresh ad once the interval has passed. The time of the last
+ * ad survives recreation through the saved instance state.
  */
 package app.com.gFXFTOOLFORBGMI;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,17 +30,37 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Null until a load succeeds, and null again after a load fails or an ad is shown; this null
-     * check decides whether a tap shows an ad.
+     * Shortest time between two interstitials, measured from the moment one appears on screen;
+     * taps inside this window navigate without an ad.
+     */
+    private static final long AD_INTERVAL_MS = 60_000L;
+
+    /** Key under which the time of the last shown ad is kept across recreation. */
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    /**
+     * Null until a load succeeds, and null again after a load fails or an ad is shown; together
+     * with the interval check this decides whether a tap shows an ad.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last ad appeared, or 0 if none has appeared yet.
+     */
+    private long lastAdShownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Started first so an ad has time to load before a card is tapped; until it arrives, taps
-        // go straight to their screens.
+        // Restored before any tap can happen, so rotating the screen does not reset the interval.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+        }
+
+        // Started first so an ad has time to load before a card is tapped; until it arrives, or
+        // while the interval since the last ad is still running, taps go straight to their screens.
         loadInterstitialAd();
 
         if (getApplicationContext()!=null)
@@ -91,6 +114,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous: the result arrives later in one of these callbacks, which
@@ -109,11 +138,13 @@
     }
 
     private void showInterstitialAd(final Intent intent) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(MainActivity.this);
+        if (mInterstitialAd != null && isAdIntervalElapsed()) {
+            InterstitialAd ad = mInterstitialAd;
+            // The callback is attached before show() so the moment the ad appears is always
+            // recorded; the interval check depends on it.
             // Dismissal and show failure both start the saved intent and then load the next ad, so
             // navigation still happens if the ad cannot be shown.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     startActivity(intent);
@@ -129,13 +160,33 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Clears the field once the ad is on screen so the same ad object is not shown
-                    // twice; the reload after dismissal fills it again.
+                    // twice; the reload after dismissal fills it again. The time is recorded here,
+                    // not before show(), so a failed show does not start the interval.
                     mInterstitialAd = null;
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                 }
             });
+            ad.show(MainActivity.this);
         } else {
-            // No ad is ready, so navigation happens at once without waiting for a load.
+            // No ad is ready, or the last one appeared too recently, so navigation happens at once
+            // without waiting; a loaded ad stays in the field for the first tap after the interval.
             startActivity(intent);
         }
     }
+
+    /**
+     * True when no ad has appeared yet, or when at least AD_INTERVAL_MS has passed since the last
+     * one appeared.
+     */
+    private boolean isAdIntervalElapsed() {
+        if (lastAdShownAt == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A restored time from before a reboot would lie in the future; do not block ads on it.
+        if (now < lastAdShownAt) {
+            return true;
+        }
+        return now - lastAdShownAt >= AD_INTERVAL_MS;
+    }
 }
